The layout picker always shows every preset in every category as one long scrolling list. Someone who already knows which layout they want has to scroll past everything else to reach it, which is tedious on a small screen in the car. Let users narrow the list by typing part of a layout's name, its description or its category. Tell them when nothing fits, and keep today's full list when nothing is typed.

The picker puts a title into a vertically scrolling `Column` and then walks `Presets.byCategory()` from start to end, writing a heading with the category's emoji and `labelDe` for each group. Nothing between the title and that loop lets the user influence what is listed. The only aid is the grouping itself, plus the marking of the active preset that the KDoc mentions. The more presets there are, the further the user has to scroll, even when they know the name they are after.

A text filter fits what the data already offers: presets carry `nameDe` and `descDe`, and categories carry `labelDe`. Collapsible categories would be an alternative, but they need a default for which groups start open, and either default changes the list people get today or adds taps. A filter with an empty starting value leaves the first impression of the list alone. I keep the query inside the composable, so the signature with `current`, `onApplied` and `onDismiss` stays as it is and no caller has to know about it.

The match is a case-insensitive substring test on the trimmed input. If the category label contains the text, the whole group stays, because someone typing a category wants all of it. Otherwise only presets whose name or description contains the text remain. Take a category labelled "Sport" with presets named "Rundkurs" and "Drehzahl", neither description containing the typed text. Now both are always listed. With " dreh " typed, the trimmed text is "dreh", the label does not contain it, and only "Drehzahl" remains under the heading. With "sport" typed, both remain.

Empty input needs care. Every string contains the empty string, so the label test succeeds for each category and all presets pass through in their existing order. A category without presets gets its heading today, so I drop empty groups only when there is really something to search for. Input consisting only of spaces trims to nothing and behaves the same way. If a search leaves no group, a short line says that no layout was found, since a blank area under the field would look like a fault.

Clearing the field should not mean holding backspace, so a small cross appears in it as soon as it holds any text, spaces included, and resets it. I use plain `remember` for the query: closing the picker probably takes it out of composition, and starting fresh next time is what I would expect. Recreating the activity loses the text too, which is acceptable for such a short input. The active preset can be filtered out like any other; that affects only what is listed, not which layout is applied.

A Compose UI test should pin down that the untouched picker lists every category and preset, that a name fragment in different case leaves only its group, that a category label keeps the entire group, that nonsense text shows the notice, and that the cross brings the full list back. How the on-screen keyboard overlaps the lower part of the list still has to be checked on a device.

@@ -8,21 +8,53 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Layout-Auswahl über dem Dashboard, nach Kategorie gruppiert; das aktive Preset ist markiert. */
+/**
+ * Layout-Auswahl über dem Dashboard, nach Kategorie gruppiert; das aktive Preset ist markiert.
+ * Das Suchfeld grenzt die Liste nach Name, Beschreibung oder Kategorie ein.
+ */
 @Composable
 fun PresetPicker(current: String?, onApplied: (Preset) -> Unit, onDismiss: () -> Unit) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text("Layout wählen", color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Presets.byCategory().forEach { (category, presets) ->
+            var query by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = query, onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                label = { Text("Layout suchen") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) Text("✕", modifier = Modifier.clickable { query = "" }.padding(12.dp))
+                },
+                singleLine = true,
+            )
+            val needle = query.trim()
+            // Passt die Kategorie selbst, bleiben alle ihre Presets stehen.
+            val groups = Presets.byCategory().map { (category, presets) ->
+                category to if (category.labelDe.contains(needle, ignoreCase = true)) presets else presets.filter {
+                    it.nameDe.contains(needle, ignoreCase = true) || it.descDe.contains(needle, ignoreCase = true)
+                }
+            }.filter { (_, presets) -> needle.isEmpty() || presets.isNotEmpty() }
+            if (needle.isNotEmpty() && groups.isEmpty()) {
+                Text(
+                    "Kein Layout gefunden",
+                    color = MaterialTheme.colorScheme.secondary, fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 14.dp),
+                )
+            }
+            groups.forEach { (category, presets) ->
                 Text(
                     "${category.emoji} ${category.labelDe}",
                     color = MaterialTheme.colorScheme.secondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
